LaunchAdConfig repeats the same small steps in several places, which makes its rules easy to change in one spot and miss in another.

- The app context is fetched anew for every device id and again for the network type.
- The "is this switch on" rule is written inline. `getBoolean` looks the switch up once to test for emptiness and then a second time through `isSwitchOpen`.
- The switch lookup and the ad-position lookup each spell out their own null checks on the config and its map.

Each of these rules should live in one place. Every public reader must return exactly what it returns today.

The class has two jobs. It requests the ad aggregation config, and it answers read questions about the config it holds. Both halves contain small copies of the same logic.

In `requestLaunchAds`, `AppContextHolder.getContext()` is called three times inside the device-id branch and a fourth time for `NetStateUtils.getNetworkType`. The reader half has three copies:
- `getSwitchValue` and `getAdIdByPosition` have the same shape. Each returns null when `launchAds` is null or when the chosen map is null, and otherwise calls `get` on that map.
- `isSwitchOpen` holds the on/off rule: not empty, not "0", not "false" in any case.
- `getBoolean` checks `TextUtils.isEmpty(getSwitchValue(key))` and then calls `isSwitchOpen(key)`, which fetches the same value a second time before applying the rule.

So one call to `getBoolean` walks the config twice. If the "off" spellings ever change, only `isSwitchOpen` needs editing, and `getBoolean` happens to follow because it routes through it. That coupling is accidental rather than visible.

My plan for the request half is simple. I take the context once into a local `Context context` at the top of the method and pass it to the three `DeviceIdHelper` calls and to `getNetworkType`. This needs `android.content.Context` imported. `AppContextHolder.getContext()` is already passed wherever the helpers expect a context, so it is probably a `Context` or a subclass, and assigning it to a `Context` local is safe.

The only ordering difference is that the context is now fetched before the `shouldReportDeviceInfo` check and before the try block, rather than inside them. Today the context is fetched unconditionally for the network type anyway, and I expect the holder to simply return a stored context. I consider that acceptable.

For the reader half I pull the on/off rule into a private static `isOnValue(String value)` that holds the exact expression `isSwitchOpen` has now. `isSwitchOpen` becomes `isOnValue(getSwitchValue(key))`. `getBoolean` reads the value once into a local and returns `defaultValue` when it is empty, or `isOnValue(value)` otherwise. Both public methods now apply the same named rule to a single lookup.

For the two map lookups I add a private static `entryOf(Map<?, String> map, String key)` that returns null for a null map and `map.get(key)` otherwise. `getSwitchValue` and `getAdIdByPosition` then shrink to `launchAds == null ? null : entryOf(...)`.

I type the parameter as `Map<?, String>` on purpose:
- The existing methods return `launchAds.getSwitches().get(key)` directly as a String, so the value type must be String.
- The key type could be anything, because `Map.get` takes an Object.
- The wildcard accepts whatever key type the DTO declares, as long as the getters return some `java.util.Map`, which a JSON-mapped DTO almost certainly does. That still has to be checked against `DTOLaunchAds`.

This needs `java.util.Map` imported. I place it after the io imports, separated by a blank line.

I considered folding the four object getters at the bottom (`getSplashAd`, `getAdList`, `getTopLoftAd`, `getSecondFloorAd`) into one generic accessor. Without lambdas, each one-liner would just become a different one-liner, so they stay as they are.

I also keep `isAdEnabled` and `getAdPositionId` as thin delegates. They are public names that other code calls:
- `ExpressAdManager` and `NewsFlowManager` call `isAdEnabled`.
- `SplashAdView` calls `getAdPositionId`.

Giving them their own copies of the logic would be the opposite of what I want. The two private helpers go at the end of the class, after the public readers, each with a short comment. `getBoolean` gets a comment too, since it is the one reader whose contract has a twist.

Edge cases stay the same:
- A null `launchAds`, for example before anything was stored and before the request answers, still yields null from both lookups. Through them `isSwitchOpen` is false and `getBoolean` returns its default.
- A config whose switches or ad-position map is missing also yields null, now through `entryOf` instead of the inline check.
- An empty string value counts as not set in `getBoolean`, exactly as before. `isOnValue` treats it as off, exactly as `isSwitchOpen` did.

Here is a concrete example: `getBoolean("packageInstallMonitor", false)` with switches `{"packageInstallMonitor":"False"}`.
- Today the first lookup gives "False", which is not empty. `isSwitchOpen` then looks it up again, and `"false".equalsIgnoreCase("False")` makes the result false.
- With the new lines the single lookup gives "False", and `isOnValue("False")` returns false.
- With the key absent, both versions return the default false.
- With `{"cloudSdkPushAd":"1"}`, `isSwitchOpen("cloudSdkPushAd")` is true under both versions.

A test next to the existing `AdSlotsTest` should pin down the following, by feeding configs through `onLaunchAds`:
- `getBoolean` returns the default for a missing and for an empty value.
- `getBoolean` returns false for "0", "false" and "FALSE".
- `getBoolean` returns true for "1" or any other text.
- `isSwitchOpen` and `isAdEnabled` agree with it on every one of those values.
- A config with no switches map answers null from `getSwitchValue`.
- `getAdIdByPosition("screen")` returns the configured id, and returns null when the positions map is absent.

@@ -1,5 +1,6 @@
 package com.zalrevio.midware.advertise.launchads;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.melvinex.core.framework.EventBus;
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
 
 /**
  * 开屏与运营广告配置。The last answer of the ad aggregation request is kept in prefs and read from
@@ -58,16 +61,17 @@
         String imsi = null;
         String advId = null;
         String androidId = null;
+        Context context = AppContextHolder.getContext();
         // Device ids go out only when device info may be reported, as for the app config.
         if (RequestHelper.shouldReportDeviceInfo()) {
             imei = DeviceIdHelper.getImei();
-            imsi = DeviceIdHelper.getImsi(AppContextHolder.getContext(), "");
-            advId = DeviceIdHelper.getAdvId(AppContextHolder.getContext(), "");
-            androidId = DeviceIdHelper.getAndroidId(AppContextHolder.getContext(), "");
+            imsi = DeviceIdHelper.getImsi(context, "");
+            advId = DeviceIdHelper.getAdvId(context, "");
+            androidId = DeviceIdHelper.getAndroidId(context, "");
         }
         try {
             RequestApiFactory.createRequestApi()
-                    .fetchLaunchAds(NetStateUtils.getNetworkType(AppContextHolder.getContext()), imei, imsi, advId, androidId)
+                    .fetchLaunchAds(NetStateUtils.getNetworkType(context), imei, imsi, advId, androidId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<DTOLaunchAds>() {
@@ -103,18 +107,14 @@
      * The switch's value, or null when it is not set.
      */
     public String getSwitchValue(String key) {
-        if (launchAds == null || launchAds.getSwitches() == null) {
-            return null;
-        }
-        return launchAds.getSwitches().get(key);
+        return launchAds == null ? null : entryOf(launchAds.getSwitches(), key);
     }
 
     /**
      * On when the switch has a value other than "0" or "false".
      */
     public boolean isSwitchOpen(String key) {
-        String value = getSwitchValue(key);
-        return !TextUtils.isEmpty(value) && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        return isOnValue(getSwitchValue(key));
     }
 
     /**
@@ -124,21 +124,19 @@
         return isSwitchOpen(key);
     }
 
+    /**
+     * The switch read as on or off, or defaultValue when it is not set.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (TextUtils.isEmpty(getSwitchValue(key))) {
-            return defaultValue;
-        }
-        return isSwitchOpen(key);
+        String value = getSwitchValue(key);
+        return TextUtils.isEmpty(value) ? defaultValue : isOnValue(value);
     }
 
     /**
      * The ad id configured for the position, or null.
      */
     public String getAdIdByPosition(String position) {
-        if (launchAds == null || launchAds.getAdPositions() == null) {
-            return null;
-        }
-        return launchAds.getAdPositions().get(position);
+        return launchAds == null ? null : entryOf(launchAds.getAdPositions(), position);
     }
 
     public String getAdPositionId(String position) {
@@ -160,4 +158,18 @@
     public DTOSecondFloorAd getSecondFloorAd() {
         return launchAds == null ? null : launchAds.getSecondFloorAd();
     }
+
+    /**
+     * The entry for key in one of the config's maps, or null when the map is absent.
+     */
+    private static String entryOf(Map<?, String> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * A switch value counts as on unless it is empty, "0" or "false" in any case.
+     */
+    private static boolean isOnValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
 }
